The free-space check and the shortfall calculation in the download policy each work out the reserve floor for themselves, in differently shaped arithmetic, so a later change to one could quietly contradict the other. State that rule once, keeping every answer callers get today.

hasSpace and missingSpace answer two halves of one question, but each derives the answer its own way. Both clamp reserveBytes at zero and requiredBytes at zero. Then hasSpace compares availableBytes minus needed against the reserve, while missingSpace folds the reserve into needed and subtracts availableBytes. The local called needed even means different things: the bare requirement in one, requirement plus reserve in the other. DownloadEngine passes the same free bytes, total and reserve to both, so a drift between them would probably show up as a refusal whose reported shortfall does not match.

The quantity they share is the free space left above the clamped reserve, so I put that in one small private function, bytesAboveReserve, and phrase both in terms of it. I considered defining hasSpace as missingSpace returning null, which is shorter but wrong. With available 100, required 0 and reserve 100, hasSpace returns false because free space at the reserve always fails, yet missingSpace returns null because the difference is zero. An unknown requirement also gives a null shortfall even when free space is under the reserve. Those differences stay, so the two functions remain separate and keep their own null handling.

With available 120, required 50 and reserve 100, the present hasSpace finds 70 below 100 and returns false, and missingSpace computes 150 minus 120, which is 30. Under the new lines the space above the reserve is 20, so 50 does not fit, and the shortfall is 50 minus 20, again 30. With available 150, required 60 and reserve 100, 60 exceeds 50, so hasSpace is still false and the shortfall is 10.

In hasSpace the explicit clamp of requiredBytes can go: by that point the space above the reserve is positive, so a negative requirement passes exactly as zero does. In missingSpace the clamp has to stay, because a negative requirement would otherwise shrink a real shortfall. Signatures are untouched, so callers need no change. Tests should pin the 120/50/100 case for both functions, the exact fit where required equals the space above the reserve, free space equal to the reserve with a zero and an unknown requirement, and negative values for the reserve and the requirement.

@@ -67,13 +67,16 @@
         reserveBytes: Long,
     ): Boolean {
         if (availableBytes == null) return true
-        val reserve = reserveBytes.coerceAtLeast(0)
+        val usable = bytesAboveReserve(availableBytes, reserveBytes)
         // Free space at or below the reserve fails even when the requirement is unknown or zero.
-        if (availableBytes <= reserve) return false
-        if (requiredBytes == null) return true
-        val needed = requiredBytes.coerceAtLeast(0)
-        return availableBytes - needed >= reserve
+        if (usable <= 0) return false
+        return requiredBytes == null || requiredBytes <= usable
     }
+
+    /** Free bytes above the reserve floor, negative when free space is below it.
+     * A negative [reserveBytes] counts as zero. */
+    private fun bytesAboveReserve(availableBytes: Long, reserveBytes: Long): Long =
+        availableBytes - reserveBytes.coerceAtLeast(0)
 
     /** Positive byte shortfall, else null. Unreadable free space or an unknown requirement
      * reports no shortfall. */
@@ -82,13 +85,10 @@
         requiredBytes: Long?,
         reserveBytes: Long,
     ): Long? {
-        if (availableBytes == null) return null
-        val reserve = reserveBytes.coerceAtLeast(0)
-        requiredBytes ?: return null
-        // The reserve is added to the requirement. For example, with available 120, required 50
+        if (availableBytes == null || requiredBytes == null) return null
+        // Only space above the reserve counts. For example, with available 120, required 50
         // and reserve 100, the shortfall is 30.
-        val needed = requiredBytes.coerceAtLeast(0) + reserve
-        val missing = needed - availableBytes
+        val missing = requiredBytes.coerceAtLeast(0) - bytesAboveReserve(availableBytes, reserveBytes)
         return missing.takeIf { it > 0 }
     }
 }
